Tapping a web-protection record outside select mode snaps the expand arrow between its two angles with no motion, which feels abrupt next to the details appearing. The arrow should turn smoothly as the details open or close, and quick repeated taps must still toggle reliably.

Outside select mode, the default branch of onClick uses the expand arrow's rotation as the row's state. A rotation of exactly 0.0f means collapsed, so the click sets the rotation to 90.0f and shows detailsLayout. Any other rotation means expanded, so it sets the rotation back to 0.0f and hides the layout with View.GONE. Both setRotation calls take effect at once, which is why the arrow jumps.

To turn the arrow smoothly I will use the view's own animate().rotation(...) with a short duration. That is plain Android View API and needs no new import. It does mean the rotation can no longer be the state. While the arrow is turning it sits somewhere between 0 and 90. Suppose a tap collapses the row and a second tap lands while the arrow reads 45. Under the present test, 45 is not 0.0f, so the second tap would "collapse" a row that is already collapsed and nothing visible would happen. The visibility of detailsLayout changes at the moment of the click, so it is a reliable state. The branch will therefore test whether detailsLayout is not VISIBLE. Treating GONE and INVISIBLE alike as collapsed also copes with a layout that is only hidden rather than gone. The duration becomes a named private constant next to the fields, not a bare number in two calls. Starting a new rotation animation on a view replaces any rotation animation already running on it, so a quick reversal simply turns the arrow back from wherever it is.

Examples. A tap on a collapsed row (arrow at 0, details GONE) today jumps the arrow to 90 and shows the details. Afterwards the details show at once and the arrow turns to 90 over the set duration. A second tap 100 ms later, with the arrow near 45, is judged expanded because the details are VISIBLE. The details hide and the arrow turns back to 0.

Select mode, the app-lock branch and what callers pass are all unchanged. The adapter's binding probably resets the arrow and details for each row. I still have to check that it does so consistently, meaning rotation 0 goes with hidden details, since the click now reads visibility. A test should tap a row twice within the animation time and expect the details visible after the first tap, hidden after the second, and the arrow ending at 0.

@@ -27,6 +27,10 @@
      * Cast to a different ViewHolder subclass in each branch, so it must match the kind.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * How long the expand arrow takes to turn when a row's details are shown or hidden.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
 
     public ItemViewClickListener(AppFragment owner, Object data, RecyclerView.ViewHolder viewHolder, int kind) {
         this.kind = kind;
@@ -55,12 +59,15 @@
                         viewHolder.binding.checkBox.setChecked(true);
                         recordFragment.selectedRecords.add(record);
                     }
-                } else if (viewHolder.binding.expandArrow.getRotation() == 0.0f) {
-                    // Collapsed: expand the details
-                    viewHolder.binding.expandArrow.setRotation(90.0f);
+                } else if (viewHolder.binding.detailsLayout.getVisibility() != View.VISIBLE) {
+                    // Collapsed: expand the details. The details' visibility, not the arrow's
+                    // rotation, decides the state, since the arrow may still be turning.
+                    viewHolder.binding.expandArrow.animate().rotation(90.0f)
+                            .setDuration(ARROW_ROTATION_DURATION_MS).start();
                     viewHolder.binding.detailsLayout.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.binding.expandArrow.setRotation(0.0f);
+                    viewHolder.binding.expandArrow.animate().rotation(0.0f)
+                            .setDuration(ARROW_ROTATION_DURATION_MS).start();
                     viewHolder.binding.detailsLayout.setVisibility(View.GONE);
                 }
                 return;
